The waiting-screen tests cover a driver's take with only one set of values, so an arrival time and car that were fixed in the screen would still pass. The number of listeners that `take` returns is never checked. The take with no driver named stops at the notification and never looks at the tracking screen. Declining the cancel confirmation is not tested. The tests should pin these down: a second take with other values, exactly one listener, tracking for a take with no driver, and an order that stays open after the cancel is declined.

The tests send a real order through the form, open the waiting screen from the intent the form started, and then act as the driver by posting to the server's take endpoint. `aDriverTakingTheOrderIsShown` checks notification 17 and the tracking screen for one answer, DRIVER: Ivan, a white Skoda, arrival 2026-12-18T12:30:00. `anOrderTakenWithNoDriverNamedIsShown` checks only the text and the missing actions of the notification.

The first gap is that there is only one set of values. Every check is tied to "12:30", "white Skoda 1234 AB-7" and Ivan's phone. Take a screen that cut the time at a fixed offset, or shows a value that happens to equal 12:30: it passes today. A second take with different values closes that gap. I use arrival 2027-01-02T09:05:00, a black Volvo 5678 CE-1, and a driver Marta at +375447778899. The time has a leading zero in both the hour and the minute. If the screen shows only the time part, as the DRIVER comment says, it must give "09:05". The notification text must be "09:05\nblack Volvo 5678 CE-1". The big text adds "Marta, +375447778899". The dial action is "tel:+375447778899", and the tracking labels read "Driver: Marta, +375447778899", "Car: black Volvo 5678 CE-1" and "Arrival: 09:05". Under the present tests none of this is asserted anywhere. Under the new test each of these values is asserted.

The second gap is that `take` is documented as returning how many listened, and its caller throws that away. The helper repeats the POST until the answer no longer contains `"Listeners":0`, so today any nonzero count passes. Suppose a waiting screen reconnected and left a stale listener behind, or subscribed twice. The server would report 2, a driver's take would reach the screen twice, and nothing would notice. One waiting screen is open in that test, so I assert that the answer contains `"Listeners":1`. The helper's own condition shows the server writes the count with no space after the colon, so this form of the check matches the existing one. This needs `assertTrue`, which is a new static import.

Third, the take with no driver named stops at the notification. I also want the title, which should not depend on the driver, and the tracking screen, which the waiting screen should still open with the arrival. For an answer of only `{"ArrivalTime": "2026-12-18T12:30:00"}`, the tracking screen should read "Arrival: 12:30". I deliberately do not assert the driver and car labels there. What the screen shows for a missing driver is a design choice, and the test should not invent it. The notification already copes with a missing Driver, because its actions are null, so the tracking screen probably does too. The test will find out if it does not.

Fourth, cancelling is tested only on the path where the user confirms. The dialog also has a negative button. Declining must leave the order open and the screen listening, otherwise the user would sit on a dead waiting screen. The new test opens the cancel menu item and clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that no activity was started, then takes the order as a driver and expects tracking to open with "Arrival: 12:30". The take itself also proves that the screen still listens, because `take` keeps calling until the listener count is nonzero. I do not assert on the toast. `ShadowToast.getTextOfLatestToast()` could still hold a toast from sending the order, so an assertion about there being no toast would be fragile.

With three more tests doing the same dance, the repetition in the file becomes the main awkwardness. The take path is built inline twice, once in `take` and once in the leaving test. The notification lookup is a long chained call in two tests. Waiting for a started activity, checking it is the tracking screen and building it would appear in four places. I pull these into three small helpers: one that builds the take path for a waiting screen, one that returns notification 17, and one that waits for the waiting screen to start something, asserts it is `DriverTrackingActivity` and builds it. The tracking helper uses `StandIn.waitFor`, which `sendOrder` already calls from a method declared `throws Exception`. So the helper also declares `throws Exception`.

I keep helpers rather than folding the values into a parameterized runner. The tests use JUnit 4 with the Robolectric runner, and a parameterized setup would need a different runner or extra machinery around the `StandIn` rule. Two explicit tests with literal expected strings read better and match how the rest of the file is written.

Moving the wait into the tracking helper changes the order in `aDriverTakingTheOrderIsShown` slightly. Today it waits for a started activity, reads the notification, and only then takes the started intent. Afterwards it waits, takes the intent and builds tracking, and then reads the notification. The notification lookup does not depend on the started-activity queue, so reading it afterwards loses nothing. The wait condition is still "something was started", so the notification should be posted by then just as it is today. Every existing assertion in that test stays, with the same expected strings. The driver, car and arrival labels are now read from the screen the helper returns.

The leaving test only swaps its inline path for the helper. Its sleeps, its always-true `waitFor` and its final `assertNull` stay as they are, since they are what shows that no listener reacts after the new order button.

`sendOrder` needs no change. Each new test calls it, which registers a user, saves the PIN and sends the order, so each has its own request id. The `StandIn` rule is per test, so the listener count in one test is not affected by screens from another. That is what makes the exact count of 1 safe to assert in `aDriverTakingTheOrderIsShown`. I keep that assertion to the one test where I know exactly one screen exists. I leave it out of the declining test, where a dialog has come and gone and I would rather not tie the test to whether the screen keeps its connection across that.

For the time format, the comment on DRIVER says the screen shows only the time part of ArrivalTime. A 09:05 time tells "HH:mm" apart from "H:mm" and from a fixed-offset substring that might be off by a character. 12:30 cannot tell the first two apart, since it has no leading zeros. The date also moves to another year and month, so a screen that wrongly shows date parts would fail too.

The new constant for the second take sits next to DRIVER, with a comment in the same style saying what the screen should show. It stays private, like DRIVER, so nothing outside the class depends on it. No existing check is loosened. The first test gains the listener assertion and the no-driver test gains the title and the tracking arrival.

In sum, what the new tests pin down: two different takes give exactly their own values in the notification and the tracking screen, one waiting screen is one listener, a take without a driver still opens tracking with the arrival, and declining a cancel keeps the order live and takeable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,14 @@
     private static final String DRIVER = "{\"Driver\": {\"Name\": \"Ivan\", \"PhoneNumber\": \"+375291112233\", "
             + "\"Car\": {\"Color\": \"white\", \"Model\": \"Skoda\", \"RegistrationNumber\": \"1234 AB-7\"}}, "
             + "\"ArrivalTime\": \"2026-12-18T12:30:00\"}";
+
+    /**
+     * A second taken-order answer with other values; its morning time has leading zeros, so the
+     * screen must show it as 09:05.
+     */
+    private static final String MORNING_DRIVER = "{\"Driver\": {\"Name\": \"Marta\", \"PhoneNumber\": \"+375447778899\", "
+            + "\"Car\": {\"Color\": \"black\", \"Model\": \"Volvo\", \"RegistrationNumber\": \"5678 CE-1\"}}, "
+            + "\"ArrivalTime\": \"2027-01-02T09:05:00\"}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -64,7 +73,7 @@
         // The server answers each take with a Listeners count, and the call repeats until that
         // count is not 0, meaning the waiting screen is connected. The one-element array lets the
         // lambda keep the last answer.
-        String path = "/driver/take?request=" + waiting.getIntent().getIntExtra("requestId", 0);
+        String path = takePath(waiting);
         String[] answer = new String[1];
         StandIn.waitFor(() -> !(answer[0] = standIn.call("POST", path, takenRequest)).contains("\"Listeners\":0"));
         return answer[0];
@@ -74,16 +83,34 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** The server's driver take endpoint for the order the waiting screen was opened for. */
+    private static String takePath(RequestSubmittedActivity waiting) {
+        return "/driver/take?request=" + waiting.getIntent().getIntExtra("requestId", 0);
+    }
+
+    /** The notification a take is shown as, number 17. */
+    private Notification takenNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
+    }
+
+    /** Waits for the waiting screen to start driver tracking, and builds the screen it started. */
+    private static DriverTrackingActivity openTracking(RequestSubmittedActivity waiting) throws Exception {
+        StandIn.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        Intent tracking = shadowOf(waiting).getNextStartedActivity();
+        assertStarted(DriverTrackingActivity.class, tracking);
+        return Robolectric.buildActivity(DriverTrackingActivity.class, tracking).setup().get();
+    }
+
     @Test
     public void aDriverTakingTheOrderIsShown() throws Exception {
         RequestSubmittedActivity waiting = sendOrder();
-        take(waiting, DRIVER);
-        StandIn.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        // The one waiting screen is the one listener the take reaches.
+        assertTrue(take(waiting, DRIVER).contains("\"Listeners\":1"));
+        DriverTrackingActivity driverScreen = openTracking(waiting);
 
         // The take is shown as notification 17: a title, a text of arrival and car, and a big text
         // that adds the driver's name and phone.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(17);
+        Notification notification = takenNotification();
         assertEquals("A driver has taken your order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("12:30\nwhite Skoda 1234 AB-7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("12:30\nwhite Skoda 1234 AB-7\nIvan, +375291112233",
@@ -94,25 +121,42 @@
         assertEquals("android.resource://ee.zalsalix.client/" + R.raw.new_message, notification.sound.toString());
 
         // The screen also opens driver tracking with the same details, each behind its label.
-        Intent tracking = shadowOf(waiting).getNextStartedActivity();
-        assertStarted(DriverTrackingActivity.class, tracking);
-        DriverTrackingActivity driverScreen = Robolectric.buildActivity(DriverTrackingActivity.class, tracking).setup().get();
         assertEquals("Driver: Ivan, +375291112233", OrderTest.text(driverScreen, R.id.driver));
         assertEquals("Car: white Skoda 1234 AB-7", OrderTest.text(driverScreen, R.id.car));
         assertEquals("Arrival: 12:30", OrderTest.text(driverScreen, R.id.arrivalTime));
     }
 
     @Test
+    public void anotherDriverCarAndMorningArrivalAreShown() throws Exception {
+        RequestSubmittedActivity waiting = sendOrder();
+        take(waiting, MORNING_DRIVER);
+        DriverTrackingActivity driverScreen = openTracking(waiting);
+
+        // The values come from this take alone, and the time keeps its leading zeros.
+        Notification notification = takenNotification();
+        assertEquals("09:05\nblack Volvo 5678 CE-1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("09:05\nblack Volvo 5678 CE-1\nMarta, +375447778899",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("tel:+375447778899", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+
+        assertEquals("Driver: Marta, +375447778899", OrderTest.text(driverScreen, R.id.driver));
+        assertEquals("Car: black Volvo 5678 CE-1", OrderTest.text(driverScreen, R.id.car));
+        assertEquals("Arrival: 09:05", OrderTest.text(driverScreen, R.id.arrivalTime));
+    }
+
+    @Test
     public void anOrderTakenWithNoDriverNamedIsShown() throws Exception {
         RequestSubmittedActivity waiting = sendOrder();
         take(waiting, "{\"ArrivalTime\": \"2026-12-18T12:30:00\"}");
-        StandIn.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(17);
-        // With no Driver in the take, the text is the arrival time alone and no dial action is
-        // added.
+        DriverTrackingActivity driverScreen = openTracking(waiting);
+        Notification notification = takenNotification();
+        // With no Driver in the take, the title stays, the text is the arrival time alone and no
+        // dial action is added.
+        assertEquals("A driver has taken your order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("12:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.actions);
+        // Driver tracking still opens and shows the arrival.
+        assertEquals("Arrival: 12:30", OrderTest.text(driverScreen, R.id.arrivalTime));
     }
 
     @Test
@@ -129,7 +173,7 @@
         // A driver takes the order after the new order is started. The pause, plus one looper run
         // from an always-true condition, give any listener time to react, and none starts an
         // activity.
-        standIn.call("POST", "/driver/take?request=" + waiting.getIntent().getIntExtra("requestId", 0), DRIVER);
+        standIn.call("POST", takePath(waiting), DRIVER);
         Thread.sleep(500);
         StandIn.waitFor(() -> true);
         assertNull(shadowOf(waiting).getNextStartedActivity());
@@ -145,6 +189,19 @@
         StandIn.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         assertStarted(MapsActivity.class, shadowOf(waiting).getNextStartedActivity());
         assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToCancelKeepsWaiting() throws Exception {
+        RequestSubmittedActivity waiting = sendOrder();
+        // Declining the confirmation starts no screen and leaves the order open.
+        shadowOf(waiting).clickMenuItem(R.id.action_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        // The screen still listens, so a driver's take still opens driver tracking.
+        take(waiting, DRIVER);
+        assertEquals("Arrival: 12:30", OrderTest.text(openTracking(waiting), R.id.arrivalTime));
     }
 
     @Test
